The order statistics test checks that pulling up on today's finished list loads the second page, bringing 20 rows to 22. Nothing checks what happens after the last page has arrived. A further pull-up could add duplicate rows or spin forever, and no test would notice. A list that fits on one page is never exercised either: a plain login with only the seeded orders, and its figures, is never checked. I want coverage of both ends of paging: it stops once everything is shown, and a short list stays one page under both pull-up and pull-down.

The one test method now builds a busy day. It has twenty-one new deliveries plus the seeded one, which makes 22 finished today. It checks the four headline figures. It scrolls the finished list to row 19, idles, drags up by 500 px, and waits until the adapter holds 22 items. Then it moves on to the cancelled tab and the month view. After the second page arrives, the finished list is never touched again. So the test proves that a second page is requested and appended, but not that paging ends there.

That end is where list screens usually go wrong. The load-more listener may keep asking for pages after the server has run out. It may not notice that a short page means "no more", or it may re-append the last page. For this screen, with 22 orders and pages of 20, a correct app shows 22 rows no matter how often the finger pulls up at the bottom. A broken one would probably show 24 or more, or leave the footer loading. The present lines cannot tell these apart.

The other gap is the case with less than a page. Every run of the test first creates 21 deliveries, so a list that fits on one page is never loaded. Yet that is what most drivers see on most days. On a short list, pulling up should not invent rows, and pulling down should reload the same single row.

I add two things. The first is a second pull-up straight after the "second page" wait, followed by an assertion that the count is still 22. The second is a new test method that logs in, starts the activity with nothing but the seeded orders, and checks the figures and the list for that quiet day.

The scroll-to-the-end, idle, drag-up sequence now runs three times. I move it into a small helper, pullUpAtEnd, that takes the list and the refresh layout. It scrolls to the adapter's last position instead of a fixed 19. For the first pull that is still row 19, since the adapter holds 20 items. For the second pull it is row 21, and in the short test it is row 0. The helper calls idle() the way the test already does, unqualified. That is probably an instance method of AppTest, so I make the helper an instance method rather than a static one like drag. The comments that spoke of row 19 and of the negative dy move into or beside the helper so they stay true.

The figures for the quiet day come from what the existing test already states. The seeded delivery today is scored 5. The seeded cancellation makes todayCanceled read "1". On-time reads "100%" with 22 deliveries. With the seeded 5 and an added 2, satisfaction is "50%", so a 5 counts as satisfied and a single rated 5 should give "100%". With no deliveries added, the expected values are therefore "1" finished, "1" cancelled, "100%" on time and "100%" satisfaction. The yesterday delivery, mentioned in the month check, is not part of today and does not change the "1".

Here are two worked inputs. In the busy test, the first pull-up scrolls to position 19 and the count goes from 20 to 22, as before. The new second pull-up scrolls to position 21 and asks for more. The server has nothing beyond 22, so the count must stay 22; before this, nothing would have flagged 24. In the new test the adapter holds 1 item. Pulling up at position 0 must leave it at 1. Pulling down, which starts 10 px from the top, reloads and must bring back exactly 1.

The edge cases are mostly about timing. drag already idles two seconds before and after the gesture, so any load triggered by the pull-up has settled by the time it returns. A plain assertEquals right after the helper is enough, and a waitUntil for "unchanged" would pass at once and prove nothing. For the pull-down in the short test I do use waitUntil on a count of 1, then assert it. The adapter might be cleared during a refresh, and the wait tolerates that as long as the list ends at one row.

The drag for a short list starts 10 px above the bottom of the refresh layout. That is the same geometry as today, so the helper's comment about staying inside a view taller than dy plus 20 still applies. The file's header comment describes what the tests walk through, so I extend it to mention that paging stops at the last page and that a second test covers a day with only the seeded orders.

The rest stays as it is: the tab switch, the cancelled list refresh, the month rows and the text helper. No check is loosened. The only changes to the existing method are a replaced scroll sequence that behaves the same for the first pull, and one added pull-up with its assertion.

@@ -1,6 +1,8 @@
 /*
  * Walks the order statistics screen. It checks today's finished, cancelled, on-time and
- * satisfaction figures, then paging of the finished list by pulling up. On the second tab it
+ * satisfaction figures, then paging of the finished list by pulling up, which must stop once the
+ * last page is shown. A second test covers a day with only the seeded orders, whose single-row
+ * list stays one row under pull-up and pull-down. On the second tab it
  * checks the cancelled list's pull-down refresh, and finally the month view's one row per month so
  * far. Orders come from deliverNewOrder and from server JSON state the test edits before the
  * screen loads. drag simulates a finger on the refresh layout. text reads a TextView from either a
@@ -56,14 +58,13 @@
         RecyclerView done = activity.findViewById(R.id.finishRecy);
         waitUntil("first page", () -> done.getAdapter().getItemCount() == 20);
         View refresh = activity.findViewById(R.id.smartRefresh);
-        // The list is shown at row 19, the last of the first page, before pulling up, so the drag
-        // reaches the load-more edge.
-        done.scrollToPosition(19);
-        idle();
-        // A negative dy starts near the bottom and moves up, which asks for the next page. That
-        // page carries the remaining 2 of 22.
-        drag(refresh, -500);
+        // Pulling up at row 19, the last of the first page, asks for the next page. That page
+        // carries the remaining 2 of 22.
+        pullUpAtEnd(done, refresh);
         waitUntil("second page", () -> done.getAdapter().getItemCount() == 22);
+        // All 22 are shown, so pulling up again at row 21 finds no further page and adds no rows.
+        pullUpAtEnd(done, refresh);
+        assertEquals(22, done.getAdapter().getItemCount());
 
         // The first child of the tablayout view holds the tab views, and index 1 is the second
         // (cancelled) tab.
@@ -95,6 +96,30 @@
         assertEquals(LocalDate.now().getDayOfMonth() > 1 ? "23" : "22", text(months.getChildAt(0), R.id.item_finishcount));
     }
 
+    @Test
+    public void shortTodayListStaysOnePage() {
+        login();
+        OrderStatisticsActivity activity = start(OrderStatisticsActivity.class);
+        TextView finished = activity.findViewById(R.id.todayFinished);
+        waitUntil("today's figures", () -> finished.length() > 0);
+        // Only the seeded delivery counts today, and it is rated 5.
+        assertEquals("1", finished.getText().toString());
+        assertEquals("1", text(activity, R.id.todayCanceled));
+        assertEquals("100%", text(activity, R.id.todayOnTime));
+        assertEquals("100%", text(activity, R.id.todaySatisfaction));
+
+        RecyclerView done = activity.findViewById(R.id.finishRecy);
+        waitUntil("single row", () -> done.getAdapter().getItemCount() == 1);
+        View refresh = activity.findViewById(R.id.smartRefresh);
+        // One row is less than a page, so pulling up finds nothing more to load.
+        pullUpAtEnd(done, refresh);
+        assertEquals(1, done.getAdapter().getItemCount());
+        // Pulling down reloads the same single delivery.
+        drag(refresh, 500);
+        waitUntil("refreshed", () -> done.getAdapter().getItemCount() == 1);
+        assertEquals(1, done.getAdapter().getItemCount());
+    }
+
     /** A finger drags the view by dy (down if positive) and lets go; the layout settles. */
     static void drag(View v, int dy) {
         // Idling two seconds before the gesture lets earlier settling or loading finish. Idling
@@ -114,6 +139,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Shows the list's last row, then a finger pulls up on the refresh layout; the layout settles. */
+    private void pullUpAtEnd(RecyclerView list, View refresh) {
+        // Showing the last row before pulling up lets the drag reach the load-more edge.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        // A negative dy starts near the bottom and moves up, which asks for the next page.
+        drag(refresh, -500);
+    }
+
     private static String text(Object in, int id) {
         // Throws ClassCastException if the argument is neither a View nor an Activity.
         View v = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
